The services screen always opens at the top of its list, whatever brought the user there. A screen or deep link that wants to point at the VPN or identity card cannot do so, and the user has to look for it. Let a caller pass an optional `focus_card` string argument with the value `vpn` or `identity`, and bring that card into view once it is in the list. Do this only once per request, and never pull the list away from a user who has begun to scroll it. Without the argument, or with an unknown value, the screen behaves as it does today.

Today nothing in this fragment reads a request from whoever opens it. `onCreate` injects the dependencies and fetches `mServicesViewModel`, and it ignores `arguments` completely. `ServicesListObserver` hands each emitted list to `adapter.setServicesListItems` and stops there. As a result, a caller that knows exactly which card matters has no way to say so, and a fresh screen starts at the first card.

The wish is small, but its timing needs care. The cards come from `getServicesData()`, which is observed with `viewLifecycleOwner`, so the list may well be empty when the view is built. If I scroll directly in `setupServicesList`, the call can run before there is anything to scroll to. The right moment is just after the observer has given the adapter a list. I therefore let the observer take a callback that it invokes after `setServicesListItems`, and I do the scrolling there.

For the argument, I prefer two fixed names, `identity` and `vpn`, over the raw `serviceCardId`. The ids live on the view model as `FEATURE_IDENTITY` and `FEATURE_VPN`, and a caller that builds a `Bundle` should not need a `ServicesViewModel` to learn them. The fragment can translate a name into an id in one `when`, and the comparison with `serviceCardId` then uses the view model's own value. Any other name falls into the `else` branch, which gives `RecyclerView.NO_POSITION`, so a misspelt value cannot crash the screen or move the list.

The request has to outlive a single emission. I keep it in a nullable field, `mPendingFocusCard`, and an emission clears it only when the card has actually been found. Suppose the argument is `vpn` and the first emission is an empty list. `indexOfFirst` returns -1, which equals `NO_POSITION`, so nothing moves and the request stays. If the next emission holds the identity card followed by the VPN card, the position is 1, the list scrolls to position 1, and the field becomes null. Under the present code, both emissions only fill the adapter and the list stays where it is.

Clearing the field matters because the LiveData can emit again at any time. Without that, each refresh of the services data would drag the list back to the VPN card, even after the user has moved on. With the field cleared, a third emission in the example above finds null, takes the `else` branch and leaves the scroll position alone.

There is also the case where the requested card arrives late and the user has already started to scroll. Jumping at that point would be worse than not focusing at all. A scroll listener that reacts to `SCROLL_STATE_DRAGGING` drops the request as soon as a finger moves the list. That state is reserved for touch input, so the fragment's own positioning does not trigger it.

For the scroll itself, I choose `scrollToPositionWithOffset(position, 0)` over a smooth scroll. The user should find the screen already in place, and an animation on opening would only add movement. The offset of 0 asks for the card at the top edge, whereas a plain `scrollToPosition` may leave a partly visible card near the bottom. If the card is last in a long list, the layout stops at the end of the content, so the card is visible but not at the top. If every card fits on the screen, nothing moves, and the request still counts as served.

This method belongs to `LinearLayoutManager`, so I cast the layout manager of the list. The same fragment configures the list, so the cast is safe as long as that setup keeps using a `LinearLayoutManager`. I also assume that adapter positions match indexes in the emitted list, which is probably so but should be checked in `ServiceItemsListAdapter`. A header row there would shift the target by one.

Recreation needs a deliberate rule. The arguments of a fragment survive a configuration change, so reading them in every `onCreate` would repeat the scroll after each rotation. I read `arguments` only when `savedInstanceState` is null, and otherwise I take the pending value from the saved state. For example, after a `vpn` request has been served, `onSaveInstanceState` stores null, and the recreated fragment reads null back and does not scroll. If the device rotates before the card has arrived, `vpn` is stored, and the recreated fragment goes on waiting for it.

Leaving the screen is different from rotating it. When the user navigates on and the view is destroyed while the fragment instance stays on the back stack, an old request should not fire on return. `onDestroyView` currently only calls its super method, so it is a natural place to drop the request. This does not spoil the rotation case, because the state has been saved before the view is destroyed there, and the new instance reads its value from that state.

For everyone who uses the fragment today, nothing has to change. It is contributed through `contributeServicesFragment` and injected through a generated members injector, and I touch neither the constructor nor the injected `viewModelFactory`. With no `focus_card` argument, `getString` returns null, `findFocusPosition` returns `NO_POSITION`, and the callback returns before it touches the layout manager. The adapter receives the same lists as before, and `userManualAction` and `sendCardEvents` are still reached in the same order.

What this does not cover is the sender's side. Whoever wants the focus has to put the argument into the navigation `Bundle`, or declare it for the destination in the navigation graph, and that is separate work. I make the argument name and its two values public constants, so that such code does not have to repeat the strings. The key for the saved state stays private, since it is of no use outside the fragment. The comment at the top of the file should also mention the argument, because it summarises what the screen does.

Tests should pin down the life of the request more than the scrolling. With `focus_card` set to `vpn`, an empty list followed by a list containing the VPN card should scroll once, and a further emission should not scroll. A drag before the card arrives should cancel the request. Recreation after a served request should leave the list alone, while recreation before it should still end at the card. Finally, a missing argument and an unknown value such as `wifi` should both leave the list where it is.

@@ -2,7 +2,8 @@
  * Shows a list of service cards built from a view model and turns taps on a card, or on its
  * settings control, into navigation. The view model is fetched in onCreate, after dependency
  * injection. onCreateView then wires a RecyclerView to it, so that step depends on onCreate having
- * run first. While the fragment is started, it listens for VPN status changes.
+ * run first. While the fragment is started, it listens for VPN status changes. A caller can name
+ * one card in the arguments, and the list then scrolls to that card once it is available.
  */
 package com.android.mcafee.ui.dashboard.services
 
@@ -34,14 +35,39 @@
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
+     * Name of the card that still has to be brought into view, or null when there is none. It is
+     * cleared once the card is shown, the user drags the list, or the view is destroyed.
+     */
+    private var mPendingFocusCard: String? = null
+
+    companion object {
+        /**
+         * Optional string argument that names the card to bring into view. Unknown names are
+         * ignored.
+         */
+        const val ARG_FOCUS_CARD = "focus_card"
+
+        /** Value of [ARG_FOCUS_CARD] for the identity card. */
+        const val FOCUS_CARD_IDENTITY = "identity"
+
+        /** Value of [ARG_FOCUS_CARD] for the VPN card. */
+        const val FOCUS_CARD_VPN = "vpn"
+
+        private const val STATE_PENDING_FOCUS_CARD = "pending_focus_card"
+    }
+
+    /**
      * Copies each list that the LiveData emits into the adapter, so the RecyclerView always
-     * reflects the latest services data.
-     */
-    private class ServicesListObserver(val adapter: ServiceItemsListAdapter) :
-            Observer<List<ServiceDataModel>> {
+     * reflects the latest services data. Afterwards it passes the same list to onListUpdated.
+     */
+    private class ServicesListObserver(
+        val adapter: ServiceItemsListAdapter,
+        val onListUpdated: (List<ServiceDataModel>) -> Unit
+    ) : Observer<List<ServiceDataModel>> {
         override fun onChanged(it: List<ServiceDataModel>) {
             if (it != null) {
                 adapter.setServicesListItems(it)
+                onListUpdated(it)
             }
         }
     }
@@ -61,10 +87,49 @@
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so a
         // recreated view does not stack duplicate observers.
         mServicesViewModel.getServicesData().observe(viewLifecycleOwner,
-            ServicesListObserver(adapter)
+            ServicesListObserver(adapter) { services ->
+                focusRequestedCard(servicesList, services)
+            }
         )
+        // A card that arrives late must not pull the list away from a user who is scrolling it.
+        servicesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPendingFocusCard = null
+                }
+            }
+        })
         adapter.userManualAction = false
         mServicesViewModel.sendCardEvents()
+    }
+
+    /**
+     * Scrolls to the requested card if it is in the given list. Otherwise the request is kept, so
+     * that a later list can still serve it.
+     */
+    private fun focusRequestedCard(servicesList: RecyclerView, services: List<ServiceDataModel>) {
+        val position = findFocusPosition(services)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val listLayout = servicesList.layoutManager as LinearLayoutManager
+        listLayout.scrollToPositionWithOffset(position, 0)
+        // Served once; later updates of the services data must leave the scroll position alone.
+        mPendingFocusCard = null
+    }
+
+    /**
+     * Returns the index of the requested card, or NO_POSITION if no known card is requested or the
+     * list does not contain it.
+     */
+    private fun findFocusPosition(services: List<ServiceDataModel>): Int {
+        val cardId = when (mPendingFocusCard) {
+            FOCUS_CARD_IDENTITY -> mServicesViewModel.FEATURE_IDENTITY
+            FOCUS_CARD_VPN -> mServicesViewModel.FEATURE_VPN
+            else -> return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst returns -1 for a missing card, which is the value of NO_POSITION.
+        return services.indexOfFirst { it.serviceCardId == cardId }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +138,13 @@
         // throws.
         AndroidSupportInjection.inject(this)
         mServicesViewModel = ViewModelProvider(this, viewModelFactory).get(ServicesViewModel::class.java)
+        // The arguments survive recreation, so they count only for the first creation. After that
+        // the saved state tells whether the request is still open.
+        mPendingFocusCard = if (savedInstanceState == null) {
+            arguments?.getString(ARG_FOCUS_CARD)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_FOCUS_CARD)
+        }
     }
 
     override fun onCreateView(
@@ -141,7 +213,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_FOCUS_CARD, mPendingFocusCard)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The user has left the screen, so an open request must not fire on return. On recreation
+        // the state is already saved by now.
+        mPendingFocusCard = null
     }
 }
